The life-photo tests on the trekker-recommendation screen only cover the happy path with a single picked photo. Nothing checks what happens when the user backs out of the photo picker, which should leave the grid empty and upload nothing. Nothing checks a multi-photo selection either, where every chosen photo should appear in the grid and be uploaded under the user's id. The photo helper always rewrites the same file, so a test cannot even build two distinct pictures. The suite should cover a cancelled pick and a pick of several photos.

The first test walks through the whole photo flow inline. It finds the `BGASortableNinePhotoLayout` by `R.id.add_life_photo` and clicks its last child, the "+" cell. It takes the started-for-result intent from the shadow activity and asserts that it targets `BGAPhotoPickerActivity`. It then calls `receiveResult` with `RESULT_OK` and a single path under `EXTRA_SELECTED_PHOTOS`. After that it asserts one item in the grid, polls `uploadedLifePhotos()` until exactly one file exists, checks the user-id prefix on that file's name, and checks that no "生活照上传失败" toast was shown.

Two realistic outcomes of the picker are never exercised. The first is the user cancelling. The screen then gets `RESULT_CANCELED`, and on a real device the data intent is null. If the activity read the extras without looking at the result code, or added an empty entry, nothing in the suite would catch it. The second is a multi-selection. The picker hands back a list, so the grid and the upload path should cope with more than one entry. The current test would pass even if only the first path were shown or uploaded.

There is also an obstacle in the helpers. `photo()` always writes to `life.jpg` under the files directory and always returns that same `File`. Calling it twice produces two identical paths, `.../life.jpg` and `.../life.jpg`, with the second write overwriting the first. Such a list is not a fair multi-selection. A de-duplicating grid would legitimately show one item, and the test could not tell a real bug from its own fixture.

I want `photo` to take a file name and a colour, so a test can make distinct images. The existing no-argument form stays as a thin delegate to `photo("life.jpg", 0xFF4CAF50)`. The first test's picked file is then byte-for-byte what it is today: a solid-green 64x48 JPEG at quality 90. For the second photo I use `life2.jpg` filled with `0xFF2196F3`. The picked paths then differ and the contents differ too. If the uploader names files from something derived from the content, the two uploads cannot end up with the same stored file for that reason.

The click-the-plus, capture-the-intent, answer-the-request sequence would now be repeated in three tests. I am pulling it into one private static helper, `pick`. It takes the activity, a result code and the list of chosen paths, and returns the grid so callers can count items. The picker-class assertion moves into the helper, so every test that calls it still proves that the "+" cell starts `BGAPhotoPickerActivity` for a result. The first test keeps all of its assertions and only gets shorter. When the chosen list is null the helper passes a null data intent, which matches what a cancelled activity returns. Otherwise it builds the intent with `putStringArrayListExtra` exactly as before.

I thought about answering the cancelled case with an empty `Intent` instead of null, since that is friendlier to an activity that forgets to check the code. But the point of the case is to behave like the real picker. A null data intent with `RESULT_CANCELED` is what the framework delivers when the user presses back. If the activity dereferences it, that is a genuine crash the test should expose. The activity probably checks `resultCode` before touching the data, but this test is what pins that down.

The cancelled test asserts that `photos.getItemCount()` is 0, that `uploadedLifePhotos()` has length 0, and that the upload-failure toast did not appear. Polling for absence makes no sense, so these checks run immediately. Any upload would only be triggered by a successful pick, and the cancelled path gives it nothing to start from. `uploadedLifePhotos()` already maps a missing directory to an empty array, so length 0 covers both "no directory yet" and "empty directory" without a null check.

The multi-photo test picks `life.jpg` and `life2.jpg` and asserts `getItemCount()` is 2. It then waits with `waitFor` until `uploadedLifePhotos().length == 2` and checks every stored name for the `me.getUserId() + "_"` prefix. It also checks that the failure toast was not shown. Take a user whose id is 42. Today's single-photo test expects one file named like `42_...`. The new test expects two such files. If the uploader builds the remainder of the name from something that could coincide for two photos picked at the same moment, the second upload would overwrite the first and the count would stop at 1. That is probably exactly the kind of collision the test should surface rather than hide.

I keep the comparison style of the file. Prefix checks stay as `assertEquals(true, ...)` rather than introducing `assertTrue`, so no import changes are needed. `File` and `ArrayList` are already imported. The new tests log in with the same "申请认证" label and open the screen through the same `open(..., intent(...))` call that the existing tests use from `MeTest`. The multi-photo test declares `throws Exception` because `photo` does. The cancelled one creates no file and does not need to. I am not adding a screenshot for the new cases. The existing `png` capture of the single-photo state already documents the layout, and more images would add no checks.

The header comment currently says there is a first test for the pick and upload, a second for the links, and that `photo()` supplies "the picked file". Those statements become incomplete. I am rewording it to mention the shared pick step, the cancelled and multi-photo cases, and that `photo` now writes a named, coloured image. The javadoc on `photo` also claims it writes to "the same life.jpg on every call", which stops being true for the two-argument form, so it needs updating to describe the name and colour parameters and the default.

Nothing about `linksOpenServicesWorksAndSkills` changes. The upload directory path, the toast text and the extra key stay identical, so the tests keep matching what the screen and the local upload store probably rely on. No existing check is dropped or loosened. The first test still asserts the picker class, one grid item, one uploaded file, the name prefix and the absence of the failure toast. It just reaches them through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the trekker-recommendation application screen. The life-photo grid's last cell starts the
- * photo picker, the test hands back a generated JPEG as the picker's result, then waits for the
- * grid to hold it and for one uploaded file to appear in a local directory. A second test checks
- * that the service, works and skill entries each start their manager screen. photo() supplies the
- * picked file and uploadedLifePhotos() reads the upload result that the first test polls.
+ * photo picker and pick() answers that request with a result code and generated JPEG paths. The
+ * photo tests then check the grid and the uploaded files in a local directory for one photo, for
+ * several photos, and for a cancelled picker that must add and upload nothing. Another test checks
+ * that the service, works and skill entries each start their manager screen. photo() writes a named,
+ * coloured image to pick and uploadedLifePhotos() reads the upload result that the tests poll.
  */
 package com.zenrarel.trekker.ui.me.applyTrekkerRecommend;
 
@@ -32,14 +33,20 @@
 /** /applyTrekkerRecommend/edit: life photos (picked, compressed, uploaded) and links to what a trekker offers. */
 public class ApplyTrekkerRecommendActivityTest extends MeTest {
 
+  /** The default picked photo: a green life.jpg, rewritten on every call. */
+  private static File photo() throws Exception {
+    return photo("life.jpg", 0xFF4CAF50);
+  }
+
   /**
-   * Writes a solid-colour 64x48 JPEG at quality 90 to the same life.jpg on every call, so the
-   * picker result points at a real image that can be decoded and compressed.
+   * Writes a 64x48 JPEG of the given solid colour at quality 90 to the named file, so the picker
+   * result points at a real image that can be decoded and compressed, and several distinct photos
+   * can be picked at once.
    */
-  private static File photo() throws Exception {
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "life.jpg");
+  private static File photo(String name, int colour) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(0xFF4CAF50);
+    bitmap.eraseColor(colour);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
@@ -57,22 +64,29 @@
     return files == null ? new File[0] : files;
   }
 
+  /**
+   * Taps the "+" cell of the life-photo grid, checks that the picker is started for a result and
+   * answers that same request with the given result code. The chosen paths go back under
+   * EXTRA_SELECTED_PHOTOS as the picker would return them; null sends no data, as a cancelled
+   * picker does.
+   */
+  private static BGASortableNinePhotoLayout pick(ApplyTrekkerRecommendActivity apply, int resultCode, ArrayList<String> chosen) {
+    BGASortableNinePhotoLayout photos = apply.findViewById(R.id.add_life_photo);
+    photos.getChildAt(photos.getChildCount() - 1).performClick(); // the "+" cell
+    Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+    assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+    Intent data = chosen == null ? null : new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen);
+    shadowOf(apply).receiveResult(pick, resultCode, data);
+    return photos;
+  }
+
   @Test
   public void lifePhotoIsPickedShownAndUploaded() throws Exception {
     UserEntity me = login("申请认证");
     ApplyTrekkerRecommendActivity apply = open(ApplyTrekkerRecommendActivity.class, intent(ApplyTrekkerRecommendActivity.class));
-    BGASortableNinePhotoLayout photos = apply.findViewById(R.id.add_life_photo);
-    photos.getChildAt(photos.getChildCount() - 1).performClick(); // the "+" cell
-
-    // The picker is started for a result, so its intent is taken from that queue and reused below
-    // to answer the same request.
-    Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
-    assertEquals(BGAPhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
     ArrayList<String> chosen = new ArrayList<>();
     chosen.add(photo().getAbsolutePath());
-    // The chosen paths go back under EXTRA_SELECTED_PHOTOS with RESULT_OK, as the picker would
-    // return them.
-    shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", chosen));
+    BGASortableNinePhotoLayout photos = pick(apply, Activity.RESULT_OK, chosen);
 
     assertEquals(1, photos.getItemCount());
     // The upload finishes asynchronously, so the test polls until exactly one file exists instead
@@ -83,6 +97,35 @@
     assertEquals(true, uploadedLifePhotos()[0].getName().startsWith(me.getUserId() + "_"));
     assertFalse(toastShown("生活照上传失败"));
     png(apply, "me_ApplyTrekkerRecommend_photo");
+  }
+
+  @Test
+  public void severalLifePhotosAreEachShownAndUploaded() throws Exception {
+    UserEntity me = login("申请认证");
+    ApplyTrekkerRecommendActivity apply = open(ApplyTrekkerRecommendActivity.class, intent(ApplyTrekkerRecommendActivity.class));
+    ArrayList<String> chosen = new ArrayList<>();
+    chosen.add(photo().getAbsolutePath());
+    chosen.add(photo("life2.jpg", 0xFF2196F3).getAbsolutePath());
+    BGASortableNinePhotoLayout photos = pick(apply, Activity.RESULT_OK, chosen);
+
+    assertEquals(2, photos.getItemCount());
+    // Every picked photo is uploaded as its own file, each named after the user.
+    waitFor(() -> uploadedLifePhotos().length == 2);
+    for (File uploaded : uploadedLifePhotos()) {
+      assertEquals(true, uploaded.getName().startsWith(me.getUserId() + "_"));
+    }
+    assertFalse(toastShown("生活照上传失败"));
+  }
+
+  @Test
+  public void cancelledPickerAddsAndUploadsNothing() {
+    login("申请认证");
+    ApplyTrekkerRecommendActivity apply = open(ApplyTrekkerRecommendActivity.class, intent(ApplyTrekkerRecommendActivity.class));
+    BGASortableNinePhotoLayout photos = pick(apply, Activity.RESULT_CANCELED, null);
+
+    assertEquals(0, photos.getItemCount());
+    assertEquals(0, uploadedLifePhotos().length);
+    assertFalse(toastShown("生活照上传失败"));
   }
 
   @Test
